The five read-only display fields in the scheduling block panel are set up piecemeal: each of three settings is repeated field by field, and the centring is done in the layout step, apart from the rest. Adding or changing a display field means touching several scattered lines. Field setup should sit in one place, with the same on-screen result.

Today `initComponents` makes each of `project`, `arrayCfg`, `sbName`, `schedType` and `execStatus` read-only and unfocusable with ten near-identical calls, one per field per setting. `layoutComponents` then starts with five more calls that centre the same five fields. So three properties that every display field shares are spread over fifteen lines in two methods. A sixth field would need edits in both methods, and one that is missed would leave a field editable, focusable or left-aligned while its neighbours are not.

I want one loop in `initComponents`, over an array of the five fields, that applies all three shared settings. The per-field column widths really do differ, so those calls stay as they are, and so does the id field's own right alignment. I considered a small factory method that creates a configured field. But the widths are set separately, under their own comment, so a factory would either take a width argument and absorb that block, or leave the setup split again. The loop is the smallest step that still leaves one home for the shared settings. I also update the comment above it so it mentions the centring that now happens there.

Moving the centring from the layout step to component creation changes nothing observable. Alignment is a plain property and is already set before the panel is shown. `clearFields` still runs after the fields exist, and `groupLayout` does not read alignment. For example, after construction the `project` field shows "---" centred, cannot be typed into and is skipped by Tab, both before and after this refactor. The same holds for `schedType` showing "FIXED_DATE" in red after a lookup. The colour logic in `updateSchedBlock` is untouched. Callers still build the panel with the same constructor and call `setSchedBlockId(0L)`, so they see no difference.

A test should check that each of the five fields is non-editable, non-focusable and has CENTER alignment, that `sbIdInput` stays editable and right-aligned, and that the column counts stay 10, 2, 14, 6 and 16.

@@ -91,17 +91,13 @@
 		schedType = new JTextField();
 		execStatus = new JTextField();
 
-		// Make the text fields appear read-only and inactive
-		project.setEditable(false);
-		arrayCfg.setEditable(false);
-		sbName.setEditable(false);
-		schedType.setEditable(false);
-		execStatus.setEditable(false);
-		project.setFocusable(false);
-		arrayCfg.setFocusable(false);
-		sbName.setFocusable(false);
-		schedType.setFocusable(false);
-		execStatus.setFocusable(false);
+		// Make the text fields appear read-only and inactive, with their text centred
+		for (JTextField field : new JTextField[] { project, arrayCfg, sbName,
+				schedType, execStatus }) {
+			field.setEditable(false);
+			field.setFocusable(false);
+			field.setHorizontalAlignment(JTextField.CENTER);
+		}
 
 		// Generous size for Project or SB Name:
 		project.setColumns(10);
@@ -114,12 +110,6 @@
 	}
 
 	private void layoutComponents() {
-		project.setHorizontalAlignment(JTextField.CENTER);
-		arrayCfg.setHorizontalAlignment(JTextField.CENTER);
-		sbName.setHorizontalAlignment(JTextField.CENTER);
-		schedType.setHorizontalAlignment(JTextField.CENTER);
-		execStatus.setHorizontalAlignment(JTextField.CENTER);
-
 		Component[] headers = new Component[] { new JLabel(" Database ID "),
 				new JLabel(" Project "), new JLabel(" Array Cfg "),
 				new JLabel(" SB Name "), new JLabel(" Sched Type "),
